Long-pressing a red packet message in the chat list does nothing. The handler is empty, and nothing else in the item's code reacts to a long press. Users who want to reuse the packet's description text, such as a greeting or a store note, cannot take it out of the conversation at all.

A long press should put the description that the bubble shows onto the system clipboard and give a short confirmation. A plain tap should keep doing nothing. A message with no description should not overwrite the clipboard with empty text.

The provider draws the red packet bubble. `bindView` puts `redpacketMessage.getDesc1()` into `tvDesc1`, and `getContentSummary` uses the same value as the conversation summary, so the description is the one piece of text this item really shows. Both click hooks have empty bodies. For `onItemLongClick` this means a long press on the bubble probably does nothing at all: the method overrides the kit's hook, and there is no body to run. The header comment says the same, "clicks and long clicks do nothing". The gap is real, because the user has no way to get the visible text out of the message.

I want the long press to copy that same description, the value `getDesc1()` returns, to the clipboard. It is the text the user sees in the bubble and in the summary, so copying anything else would be surprising. The tap handler stays empty. Only the long press gains behaviour, which is the usual gesture for copying message text.

The platform has everything needed. `view.getContext()` gives a context. `getSystemService(Context.CLIPBOARD_SERVICE)` gives an `android.content.ClipboardManager`. `ClipData.newPlainText(label, text)` builds the clip, and `setPrimaryClip` installs it. A `Toast` with `LENGTH_SHORT` is enough to confirm, so no dialog or extra layout is needed. This needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Each goes in its sorted place among the existing `android.*` imports, so they land in three separate spots.

I considered wiring up the other fields in `ViewHolder`, such as `tvTitle`, `tvDesc2` and `tvStoreName`, so that more text is shown and could be copied. But that needs view ids and message getters that nothing here uses yet. Copying the one value the item already relies on keeps the feature inside what this class knows.

I keep the local value as a `CharSequence` rather than a `String`. `setText`, the `SpannableString` constructor, `ClipData.newPlainText` and `TextUtils.isEmpty` all accept `CharSequence`, so the code works whatever `getDesc1()` exactly returns. The clip label and the confirmation text go into two private constants at the top of the class. The hint is written in Chinese to match the app's audience and the Chinese comment that is already in `bindView`. These are private, so no caller can depend on them.

There are two edge cases. If the description is null or empty, copying would either throw or replace whatever the user had on the clipboard with nothing, so I return early in that case and show no toast. If `getSystemService` returns null, which can happen on unusual devices or in some test contexts, I also return quietly rather than crash inside a list item. Neither check is a general guard. Both decide what the copy action means when there is nothing to copy or nowhere to copy it.

Here are two examples. Take a message whose `getDesc1()` is "恭喜发财". Today a long press leaves the clipboard untouched and shows nothing. With the change, the clipboard's primary clip becomes plain text "恭喜发财" under the label "redpacket_desc", and a short toast reads "已复制到剪贴板". Now take a message whose description is the empty string. Today, as before, nothing happens. With the change nothing happens either, because `TextUtils.isEmpty` is true and the handler returns before it touches the clipboard or shows the toast.

Nothing else in the class changes. `newView`, `bindView`, `getContentSummary` and the `ProviderTag` annotation stay as they are, and the application still registers the provider with `RongIM.registerMessageTemplate(new RedPackageItemProvider())` without any change. The header comment's last clause would become false, so I rewrite it to say that clicks do nothing and a long click copies the description to the clipboard.

A test, probably a Robolectric one, should check several cases. A long press on a message with a non-empty description leaves that exact text as the primary clip and shows a toast. A long press with a null or empty description leaves an earlier clip untouched and shows no toast. `onItemClick` still has no effect on the clipboard.

@@ -2,18 +2,23 @@
  * Draws RedPacketMessage items in a chat list. newView inflates the item layout and stores a
  * ViewHolder in the view's tag; bindView reads that holder back, picks a left or right background
  * by message direction and shows the first description. getContentSummary gives the same
- * description as the text shown in conversation summaries, and clicks and long clicks do nothing.
+ * description as the text shown in conversation summaries. Clicks do nothing, and a long click
+ * copies the description to the clipboard.
  */
 package com.bradevia.wandawenwen.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevia.wandawenwen.R;
 
@@ -24,6 +29,9 @@
 
 @ProviderTag(messageContent = RedPacketMessage.class, showReadState = true)
 public class RedPackageItemProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+
+    private static final String CLIP_LABEL = "redpacket_desc";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -66,7 +74,19 @@
 
     @Override
     public void onItemLongClick(View view, int i, RedPacketMessage redPacketMessage, UIMessage uiMessage) {
-
+        // Copy the same description that the bubble and the summary show.
+        CharSequence desc = redPacketMessage.getDesc1();
+        if (TextUtils.isEmpty(desc)) {
+            // Nothing to copy; keep whatever the user already has on the clipboard.
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, desc));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private static class ViewHolder {
